Reading an exercise record does more work than its result needs: each instruction list is copied several times on its way to the final list, and image paths repeat work that is the same for the whole record. This happens for every exercise in the dataset, so the waste multiplies with the library. Make record reading leaner, with exactly the same values accepted, dropped and returned.

The cost sits in how `record` turns JSON arrays into lists. `strings` walks an index range with `mapNotNull` and produces one list, and then every caller chains further steps on top. For instructions that means a second list from the trimming `map`, a third from the `filter` that drops blanks and a fourth from the `map` that applies the 2000-character cap. Only the last one survives. Images get two lists, and the filter evaluates the `IMAGE` pattern on every path before it looks at the prefix, which it builds again from `$id` for each path that passes the pattern. None of this is expensive once, but `ExerciseCatalog` both parses the whole dataset and calls `record` on stored rows, so it probably adds up at load time.

I want one pass per array. The natural place is `strings` itself: if it accepts a function that maps an element to the value to keep, or to null to leave it out, then trimming, dropping and capping all happen while the single result list is filled. Making the helper `inline` means the lambda costs no object either, and giving the parameter an identity default lets calls such as the one for `primaryMuscles` stay as they are. A `Sequence` would also avoid the intermediate lists, but it adds iterator and wrapper objects for each stage, which is a poor trade for arrays this short. I also leave `distinct()` on the muscles alone, since hand-written de-duplication would add code for little gain.

For images, I build the prefix once per record and test it before the pattern. Both conditions are pure and both must hold, so swapping them cannot change which paths are kept; it only lets a path belonging to another id fail on the cheap comparison. Take id `Squat` with images `img/Squat/0.webp`, `img/Other/0.webp` and the number 7. Today the pattern runs on both strings and the prefix is built twice, giving a list holding only `img/Squat/0.webp`. Afterwards the prefix is built once, the pattern runs once, and the list is the same.

The order of operations for instructions matters and has to stay: trim, then discard if empty, then cap. With `"  Stand tall. "`, `"   "` and the number 5, both the present and the new code give a single step, `Stand tall.`. A step longer than 2000 characters after trimming is still cut to its first 2000, and surrounding whitespace still does not use up that allowance. A missing array still yields an empty list, and non-string elements are still skipped rather than converted to text.

No caller has to change, because `strings` is private and the signature of `record` is untouched. A test should pin the results rather than the speed: a record mixing blank, padded, overlong and non-string instructions, and one mixing its own image paths, another id's paths and a malformed path under its own prefix, each checked for exact content and order.

@@ -108,14 +108,17 @@
         val primary = strings(o.optJSONArray("primaryMuscles")).filter { it in MUSCLES }.distinct()
         if (primary.isEmpty()) return null
 
-        val instructions = strings(o.optJSONArray("instructions"))
-            .map { it.trim() }.filter { it.isNotEmpty() }
+        val instructions = strings(o.optJSONArray("instructions")) { step ->
             // Each step is capped at 2000 characters.
-            .map { it.take(2000) }
+            step.trim().takeIf { it.isNotEmpty() }?.take(2000)
+        }
 
-        // Only image paths scoped to THIS id.
-        val images = strings(o.optJSONArray("images"))
-            .filter { it.matches(IMAGE) && it.startsWith("img/$id/") }
+        // Only image paths scoped to THIS id. The prefix is shared by every path of the record, so
+        // it is built once, and it is tested first because it is cheaper than the pattern.
+        val imagePrefix = "img/$id/"
+        val images = strings(o.optJSONArray("images")) { path ->
+            path.takeIf { it.startsWith(imagePrefix) && it.matches(IMAGE) }
+        }
 
         return Exercise(
             id = id,
@@ -141,11 +144,22 @@
         return if (v in allowed) v else null
     }
 
-    /** String elements of an array; anything that isn't a string is skipped, not coerced. */
-    private fun strings(a: JSONArray?): List<String> {
+    /**
+     * String elements of an array; anything that isn't a string is skipped, not coerced.
+     *
+     * [pick] gives the value to keep for an element, or null to leave it out, so that a caller can
+     * clean and filter in the same pass instead of copying the list once per step.
+     */
+    private inline fun strings(a: JSONArray?, pick: (String) -> String? = { it }): List<String> {
         if (a == null) return emptyList()
-        // Numbers, nested objects or arrays and JSON null are skipped here rather than turned into
-        // text.
-        return (0 until a.length()).mapNotNull { a.opt(it) as? String }
+        val kept = ArrayList<String>(a.length())
+        for (i in 0 until a.length()) {
+            // Numbers, nested objects or arrays and JSON null are skipped here rather than turned
+            // into text.
+            val element = a.opt(i) as? String ?: continue
+            val value = pick(element)
+            if (value != null) kept += value
+        }
+        return kept
     }
 }
